The header delegate registered in the item adapter never does anything useful. Its matching check rejects every item, so no header row is ever created. Its binding path is unusable in any case: binding a non-null item throws a ClassCastException, binding a null item fails a null check, and the holder's own bind ends in a bare throw. Header items, meaning ListItem.ListItemBase entries, should be claimed and shown in the row's info text. A partial update carrying new text should refresh only that text. Recycled rows should not keep stale text. Objects that are not list items should be declined rather than crash.

Today this delegate is registered with the adapter but cannot contribute a row. matchesItem null-checks its item and list arguments and then returns false unconditionally. isForViewType does nothing but cast and call matchesItem, so the delegates manager never picks this delegate. Even if something did route an item here, onBindViewHolder throws a ClassCastException for any non-null item. For a null item it hands null to bindItem, which fails its own null check. Past all of that, the holder's bindData reads binding.infoText and then ends in throw null. The class is a shell: each entry point either refuses or fails.

The root cause is that the type dispatch was never filled in. The delegate already declares what it binds, because bindItem takes a ListItem.ListItemBase and forwards it to the holder unchanged. The missing pieces are a match on that type, a real bind into the info text, and an onBindViewHolder that casts to the declared item type instead of refusing every value.

For matching, I use the type the delegate already binds: matchesItem answers true when the item is a ListItem.ListItemBase. The index and the list stay unused, as they are now. I considered restricting the header to position 0, but nothing in these lines says a header only sits at the top, so that would be an invented rule. Because the manager usually asks delegates in the order they were added, it still has to be checked that more specific delegates for ListItemBase subtypes come before this one. Otherwise this delegate would claim their items. That is a registration concern rather than something this class can settle.

isForViewType currently casts before checking, so an adapter object that is not a ListItem throws. A delegate should decline what it does not handle, so I guard with an instanceof check and return false for anything else. Only then is the value cast and passed to matchesItem. A ListItem that is not a ListItemBase goes through matchesItem and also gets false.

onBindViewHolder becomes a straight cast of the item to ListItem.ListItemBase and of the holder to HeaderViewHolder, followed by bindItem with the payloads. The manager only calls it for items this delegate accepted in isForViewType, so the cast is safe in normal use. The comment there currently describes the throwing behaviour and has to be rewritten to match.

In the holder, bindData stops throwing and puts String.valueOf(data) into infoText. The row layout has that single text view, and the delegate has no typed accessor on ListItemBase to call, so the item's string form is what gets displayed. It is probably worth checking that the header items produce readable text from it. I keep the existing null check on data.

The bindItem signature already carries a payloads list, so I use it for partial updates. If the list is non-empty and its last element is a CharSequence, only the info text is replaced with that value and the item is not rebound. Any other payload, and an empty list, falls back to a full bindData. Taking the last payload matches how RecyclerView accumulates payloads, where the newest update wins. To support this, the holder gets a small method that sets infoText from a CharSequence, null-checked in the same Intrinsics style.

Recycled holders should not carry a previous item's text into a new position. So I override onViewRecycled, call super, and when the holder is a HeaderViewHolder ask it to clear infoText. The instanceof check keeps the override harmless if the manager ever passes another holder type.

Some things stay as they are. The constructor and its clickListener field are untouched, since the adapter constructs the delegate with a listener and that call must keep compiling. onCreateViewHolder and the HeaderViewHolder constructor also stay, including the comment about getRoot running before the null check. The class header comment currently says matchesItem rejects everything, so it needs rewriting to describe the new matching and binding.

Two examples. Take a ListItemBase at index 0. Today isForViewType returns false, and a direct onBindViewHolder call with it throws ClassCastException. With the new lines isForViewType returns true, and onBindViewHolder with an empty payload list calls bindData, which sets infoText to String.valueOf of that item. Now take a rebind of the same row with a payload list holding the string "3 visits". Today that also throws ClassCastException. Afterwards infoText reads "3 visits" and bindData is not called. An Integer in the adapter list currently makes isForViewType throw on the cast; afterwards it returns false.

Tests should pin down five things. isForViewType returns false for a non-ListItem object and for a plain ListItem, and true for a ListItemBase. onBindViewHolder with a ListItemBase and no payloads sets the item's string form into infoText. A trailing CharSequence payload replaces only the text, while a non-CharSequence payload triggers a full bind. After onViewRecycled the text is empty. A null item passed to bindItem should still fail with the existing null-check exception.

@@ -1,8 +1,9 @@
 /*
  * An AdapterDelegates delegate wired like the others in this package: it takes a click listener,
  * inflates VisitsInfoItemBinding rows into a HeaderViewHolder, and routes the adapter's untyped
- * calls through matchesItem and bindItem. matchesItem answers false for every item, so the
- * adapter's isForViewType check never selects this delegate.
+ * calls through matchesItem and bindItem. matchesItem claims every ListItem.ListItemBase, whose
+ * string form is shown in the row's info text. A CharSequence payload replaces only that text,
+ * and recycled rows are cleared so they never show a previous item's text.
  */
 package app.ui.grades;
 
@@ -47,26 +48,48 @@
         public final void bindData(final ListItem.ListItemBase data) {
             Intrinsics.checkNotNullParameter(data, "data");
             final TextView textView = this.binding.infoText;
-            // Items of this type are never matched, so binding one always fails.
-            throw null;
+            textView.setText(String.valueOf(data));
+        }
+
+        /**
+         * Replaces only the info text, leaving the bound item as it is.
+         */
+        public final void updateText(final CharSequence text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.binding.infoText.setText(text);
+        }
+
+        /**
+         * Drops the text of the previously bound item so a recycled row starts empty.
+         */
+        public final void clear() {
+            this.binding.infoText.setText(null);
         }
     }
 
     public boolean matchesItem(ListItem item, List listOfListItem, int index) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listOfListItem, "items");
-        // Both arguments are still null-checked, but the result does not depend on them or on the
-        // index.
-        return false;
+        // Header rows are the ListItemBase items this delegate binds; the list and the index do
+        // not affect the decision.
+        return item instanceof ListItem.ListItemBase;
     }
 
     /**
-     * Accepts any ListItem.ListItemBase and passes it unchanged to the holder's bindData.
+     * Accepts any ListItem.ListItemBase and passes it unchanged to the holder's bindData. When the
+     * latest payload is a CharSequence, only the info text is replaced and the item is not rebound.
      */
     public void bindItem(ListItem.ListItemBase item, HeaderViewHolder headerViewHolder, List list) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(headerViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!list.isEmpty()) {
+            final Object payload = list.get(list.size() - 1);
+            if (payload instanceof CharSequence) {
+                headerViewHolder.updateText((CharSequence) payload);
+                return;
+            }
+        }
         headerViewHolder.bindData(item);
     }
 
@@ -82,19 +105,25 @@
 
     @Override
     public boolean isForViewType(Object t1, List t2, int t3) {
-        // Casts before matching, so an adapter item that is not a ListItem throws
-        // ClassCastException.
+        // Adapter items that are not ListItems belong to other delegates.
+        if (!(t1 instanceof ListItem)) {
+            return false;
+        }
         return matchesItem((ListItem) t1, t2, t3);
     }
 
     @Override
     public void onBindViewHolder(Object t1, RecyclerView.ViewHolder t2, List t3) {
-        // The item goes only to the null check below (a non-null item throws ClassCastException);
-        // bindItem is then handed null, which fails its own null check before anything is bound.
-        if (t1 != null) {
-            throw new ClassCastException();
+        // Only called for items isForViewType accepted, so the item is a ListItemBase here.
+        bindItem((ListItem.ListItemBase) t1, (HeaderViewHolder) t2, t3);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).clear();
         }
-        bindItem(null, (HeaderViewHolder) t2, t3);
     }
 
 }
